While the helper is in reloading mode, one swipe near the end of the list asks the listener for the same page several times: when the drag starts, when the fling starts and when the list comes to rest. If more than one of those requests succeeds, the page can be appended twice, and a struggling server gets extra traffic. A single scroll should retry the current page at most once, however many state changes it goes through. A later scroll must still be able to retry while reloading stays on, and normal paging must behave as it does now.

In reloading mode the scroll callback computes how many items remain past the last visible one and, if that is within `threshold`, calls `listener.onLoadPage(page)` and returns. Nothing records that a request has just gone out. `onScrollStateChanged` is not called once per swipe, though: an ordinary fling reports dragging, then settling, then idle. Each of those is a fresh chance to pass the same test, so one finger movement can produce up to three identical requests.

Normal mode does not suffer from this, because it compares `lastItemCount` with the current item count and stays quiet until the count changes. Reloading mode has to skip that guard: after a failed load the count has not moved, so the guard would block the very retry the mode exists for. What is missing is a different limit that suits retries, not the item-count one.

Take 50 items, a threshold of 10, `page` at 2 and reloading switched on. The drag begins with position 45 last visible, the fling begins at 48 and the list rests at 49. The present arithmetic gives 5, 2 and 1, all within 10, so the listener receives page 2 three times. With a flag that remembers the retry, the first state change sends page 2 and sets the flag, the second finds it set, and the third finds it set and then clears it because the list is idle. The listener receives page 2 once.

The scroll is the right unit because the callback already receives `newState`, and idle marks the end of the movement. I could instead allow one retry per call to `startReloading` and wait for the caller to arm it again after each failure. That would also cover a slow request that outlives several swipes, but it only works if every caller calls `startReloading` again after a failed retry. A caller that switches the mode on once and leaves it on would get a single retry and then silence. Limiting by scroll keeps that caller working. The cost is that a second swipe during a slow retry can still ask again, which I accept.

Retrying only when the list is idle would be shorter still, with no flag at all. It would delay every retry until the fling ends, whereas today a drag that starts near the end asks straight away. I prefer to keep the early request and suppress only the repeats. The order inside the branch matters for the opposite case: if the drag starts at position 20 of 50, settles from 38 and rests at 45, the remaining counts are 30, 12 and 5, and only the idle change qualifies. The flag therefore has to be cleared after the check, not before it, so that this retry goes out and the next scroll still starts clean.

The flag must be set before the listener is called. A listener may fail immediately, for instance with no network, and call `startReloading` from inside `onLoadPage`; if the flag were written afterwards, it could overwrite whatever the listener had just changed. For the same reason `startReloading` leaves the flag alone, otherwise an instant failure would re-arm the retry for the next state change of the same swipe and bring the repetition back.

`stopReloading` is different, because it means the retried page is finished with. It clears the flag, which also means the flag can only be set while reloading is on, so the normal branch needs no bookkeeping of its own. If the next page is then requested in the same swipe and fails, its own first retry is not held back by the previous page's. Callers most likely call `stopReloading` on success, though that still has to be checked where the helper is used.

The distance test now becomes one half of a combined condition in the reloading branch, while the normal branch uses the same arithmetic. I move it into a small private method that both share, and the worked example of 50 items with position 42 last visible goes with it. The formula and the inclusive comparison are untouched, so 8 still counts as near the end with a threshold of 10, and normal mode keeps its item-count guard and its increment.

A test should drive the scroll listener with a stubbed layout manager. It should pin one call for dragging, settling and idle near the end, a second call on the following scroll, and one call when only the idle change is near the end. It should also cover a listener that calls `startReloading` from within `onLoadPage` without causing a second request, and a stop followed by a start mid-scroll, which should allow a new retry.

@@ -9,7 +9,8 @@
 
 /**
  * Normal mode increments page once per growth of the item count. Reloading mode re-requests the
- * current page without incrementing it.
+ * current page without incrementing it, at most once per scroll. A scroll lasts until the list
+ * becomes idle again.
  */
 public class LoadMoreHelper {
     private int page = 1;
@@ -17,6 +18,8 @@
     private int lastItemCount = 0;
     private PageLoadListener listener;
     private boolean reloading = false;
+    // Set once the current scroll has retried the page; only ever true in reloading mode.
+    private boolean retriedThisScroll = false;
 
     public static LoadMoreHelper create(RecyclerView listView) {
         return new LoadMoreHelper(listView);
@@ -36,11 +39,18 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (reloading) {
-                        // In reloading mode the same page is requested on every scroll-state
-                        // change near the end, skipping the item-count guard.
-                        int hiddenCount = linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition();
-                        if (hiddenCount <= threshold) {
+                        // In reloading mode the same page is requested again, skipping the
+                        // item-count guard. One scroll passes through several states (dragging,
+                        // settling, idle), so only the first one near the end sends the request.
+                        if (!retriedThisScroll && isNearEnd(linearLayoutManager)) {
+                            // Set before the call, as the listener may switch the mode itself.
+                            retriedThisScroll = true;
                             listener.onLoadPage(page);
+                        }
+                        // Cleared after the check, so that a scroll which only gets near the end
+                        // when it stops still retries, and the next scroll can retry again.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            retriedThisScroll = false;
                         }
                         return;
                     }
@@ -48,10 +58,7 @@
                     if (lastItemCount == linearLayoutManager.getItemCount()) {
                         return;
                     }
-                    // Example: 50 items with position 42 last visible gives 8, which is within the
-                    // default threshold of 10, so page 2 is requested.
-                    int hiddenCount = linearLayoutManager.getItemCount() - linearLayoutManager.findLastVisibleItemPosition();
-                    if (hiddenCount <= threshold) {
+                    if (isNearEnd(linearLayoutManager)) {
                         lastItemCount = linearLayoutManager.getItemCount();
                         page++;
                         listener.onLoadPage(page);
@@ -69,12 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns to normal mode. The retried page is done with, so a later startReloading may retry
+     * again even within the same scroll.
+     */
     public void stopReloading() {
         this.reloading = false;
+        this.retriedThisScroll = false;
     }
 
+    /**
+     * Calling this again while already reloading does not allow a second retry within the same
+     * scroll.
+     */
     public void startReloading() {
         this.reloading = true;
+    }
+
+    /**
+     * Example: 50 items with position 42 last visible gives 8, which is within the default
+     * threshold of 10.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int hiddenCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
+        return hiddenCount <= threshold;
     }
 
     public interface PageLoadListener {
